When the app reports that it has finished opening, the report is attempted exactly once. At that moment a phone often has no usable connection yet, so the attempt can fail before anything reaches the server. The failure is logged and the report is lost, although the connection may return seconds later.

A report that never left the device should be tried again a limited number of times, with pauses between attempts. Failures where the server may already have received it must still end the call at once, so nothing is reported twice. Only the final outcome should be logged.

finishOpenApp builds one request, subscribes to it on the background scheduler, observes on the main thread and hands the result to commitAppStart or commitAppStartError. Both handlers only write to Logan. There is nothing between subscribeOn and observeOn, so the first error goes straight down the chain and ends it. For most requests that would be tolerable, because a user can pull to refresh. Here nobody is waiting for the answer and nothing on screen shows that it failed, so a lost report simply stays lost.

The timing makes this worse than it looks. The call marks the end of app opening, which is when the radio may still be waking up or a Wi-Fi login may still be settling. MatchHomeESportsFragment calls finishOpenApp and gets nothing back, so it cannot know that a second call is needed. The chain that sees the error is the right place to recover from it.

I do not want to retry every error. The request tells the server that something has happened, and I cannot assume the server ignores duplicates. The useful distinction is whether the request can have arrived. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so sending again cannot count the same opening twice. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a reply to a request the server has already handled. I leave it out and accept that some connect timeouts still lose the report. Testing for IOException in general would be too broad for the same reason, and it would probably also catch the HTTP library's own exceptions for replies the server did send.

The plain retry operator with a count is the shortest option, but it resubscribes immediately. With no network, a name lookup can fail very fast, so several attempts could be used up before the connection has any chance to return. retryWhen lets me put a timer between attempts. I choose pauses of 2, 5 and 15 seconds: the first covers a brief gap, the last gives a slower reconnect some room, and the waiting adds up to 22 seconds at most. The array length is also the limit, so there are three further attempts and four in total.

The position in the chain matters. The timer fires on a computation thread, and resubscription happens on that thread. If retryWhen stood above subscribeOn, every attempt after the first would do its network work there. Placed below subscribeOn, each resubscription passes through the background scheduler again. Placed above observeOn, it leaves the delivery of the final value or error on the main thread, as it is now.

Take a launch with no network that recovers after one second. Today the only attempt fails with UnknownHostException, commitAppStartError logs the ErrorInfo, and the call is over. With the change, index 0 is below the length 3 and the error qualifies, so a two-second timer starts; the second attempt then succeeds and commitAppStart logs the response string. If the network never returns, the fourth failure arrives with index 3, which is not below 3, and the same exception continues down to commitAppStartError. For a SocketTimeoutException on the first attempt, both versions send once and log one error.

The attempt counter has to belong to a single call. retryWhen invokes its handler once for each subscription, so an AtomicInteger created inside the handler starts at zero every time finishOpenApp runs. A counter held in a field would let one unlucky call use up the attempts of the next one. The handler passes on the original throwable rather than a wrapper, so the error consumer builds its ErrorInfo from the same exception as before.

The visible effect on logging is small but should be written down. An attempt that is followed by another one no longer leaves an entry; only the last failure does, and it can appear up to 22 seconds later plus the time the attempts themselves take. The key stays commitAppStart for both outcomes. commitAppStartError keeps its signature and visibility because CommonErrorHandler calls it directly. openAppResult is still not touched, so the comment at the top of finishOpenApp remains true, while the file's header comment needs to mention the repeated sending.

Two things still have to be checked. onScopeStart probably disposes the subscription together with the view model; if it does, a pending timer is cancelled with it, because the timer is part of the same chain. The other is the request itself: it is built once and resubscribed, so if getRxHttp adds anything time-dependent, that value would be up to 22 seconds or a little more old on the last attempt.

A test can drive the handler with a controlled computation scheduler. It should pin down that an UnknownHostException leads to a new attempt after 2 seconds and not before, that the fourth failure in a row comes out as the same exception object, that a SocketTimeoutException comes out immediately with no second subscription, and that two separate calls each get their full three further attempts.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of LiveDataWrap results for shared app data and reports app-open completion to the
- * server. finishOpenApp sends a parameterless request on the background scheduler, receives on the
- * main thread, and only logs the outcome through Logan; it does not write to any of the fields.
+ * server. finishOpenApp sends a parameterless request on the background scheduler, sends it again
+ * after a pause when no connection could be made, receives on the main thread, and only logs the
+ * final outcome through Logan; it does not write to any of the fields.
  * The nested classes are concrete ResponseParser and ResponseListParser subclasses that fix each
  * response type.
  */
@@ -27,15 +28,27 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
 import rxhttp.wrapper.parse.ResponseParser;
 
 public class CommonVM extends BaseViewModel {
+    /**
+     * Seconds to wait before each further attempt at the app-open report. The length of the array
+     * is the number of further attempts, so one report is tried at most four times.
+     */
+    private static final long[] OPEN_APP_RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     /**
      * Each field is observed by UI code and stays empty until something sets it; none of them is
      * written in this class.
@@ -59,14 +72,46 @@
         onScopeStart(getRxHttp(RxHttp.u(BaseHttpApi.getBaseUrl() + "/uc/api/finish/open/app"))
                 .p(new ResponseParser<String>() {})
                 .subscribeOn(SchedulersUtils.background())
+                // Below subscribeOn, so that every further attempt runs on the background
+                // scheduler too and not on the thread of the timer.
+                .retryWhen(CommonVM::resendOpenApp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CommonVM::commitAppStart, (OnError) CommonVM::commitAppStartError));
     }
     /**
      * Logan receives the raw response string or the ErrorInfo under the same commitAppStart key.
+     * A failed attempt of finishOpenApp that is followed by another one is not logged.
      */
     private static void commitAppStart(String data) throws Exception {Logan.log("commitAppStart",data);}
     static void commitAppStartError(ErrorInfo error) throws Exception {Logan.log("commitAppStart",error);}
+
+    /**
+     * Decides whether a failed attempt at the app-open report is followed by another one. A value
+     * from the returned Observable sends the request again; an error ends the call with the
+     * failure of the last attempt.
+     */
+    private static Observable<Long> resendOpenApp(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so each finishOpenApp call has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int index = failures.getAndIncrement();
+            if (index >= OPEN_APP_RETRY_DELAYS_SECONDS.length || !failedBeforeSending(error)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(OPEN_APP_RETRY_DELAYS_SECONDS[index], TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have received the report. A
+     * timeout does not count: it may also occur while waiting for the reply to a request that
+     * did arrive, and sending that one again could report the same opening twice.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 
     /**
      * Subclassing pins the generic type in the class declaration, where RxHttp's parser reads it
